Settings that belong together can only be written one key at a time here. Every setter applies its change on its own, so a group such as the server scheme, host, port and path can be read half-updated between two calls. A failure partway through also leaves it half-written on disk. Callers need a way to group several writes so they take effect together or not at all, with a way to discard a group. This should also cover the booleans kept in the default preference file. Single writes outside a group must behave exactly as they do now.

Each setter in the class follows the same pattern. It calls context.getSharedPreferences("app_settings", Context.MODE_PRIVATE), takes a fresh editor, puts one key and calls apply. putDefaultBoolean does the same against PreferenceManager.getDefaultSharedPreferences(context). putBytes encodes to Base64 and then hands off to putString. So every value a caller stores becomes its own separate apply. apply updates the in-memory map immediately and queues the disk write. That means any reader sees each key change the moment its setter returns.

This is a problem for settings that only make sense together. The program reads server_scheme, server_host, server_port and server_path through these getters to configure its server connection. Suppose something writes a new host and then a new port with two calls. Between those calls a reader on another thread sees the new host paired with the old port. If the writer throws or the process dies after the first call, the store keeps the mixed pair for good. The same applies to the device and mode keys that are read together at startup. Nothing in the class lets a caller say "these belong to one change".

SharedPreferences already has the right tool. A single Editor can collect any number of puts, and one apply publishes them to the in-memory map in one step and writes them to the file as one unit. The class only needs to keep an editor open across several setter calls instead of creating and applying one per call. So I am adding three public methods: beginBatch, endBatch and cancelBatch. While a batch is open, the setters write into a held editor. endBatch applies it. cancelBatch drops it. Callers have to invoke these, so their names are part of the task's surface.

There are alternatives the code itself suggests. One is a bulk setter that takes a map of values, but that loses the typed putInt/putLong/putFloat calls and their mismatch behaviour, and it would duplicate putBytes' encoding. Another is to return the raw Editor to callers. That would let them bypass the Base64 convention and the split between the two stores. Keeping the typed setters as the only way to write, and only changing where they send their edit, keeps every existing call site correct unchanged.

To keep the five typed setters and putDefaultBoolean from each repeating the batch logic, I route them through three small private helpers. openEditor returns a fresh "app_settings" editor when batchDepth is zero. Otherwise it returns the held batchEditor, creating it on first use. openDefaultEditor does the same for the default file with batchDefaultEditor. finishEditor calls apply only when batchDepth is zero. Outside a batch the sequence is therefore exactly what it is today: open the store, one edit, one apply.

The held editors are created lazily rather than in beginBatch. A batch that only touches "app_settings" then never applies an empty editor to the default file, and the reverse holds too. endBatch applies whichever of the two editors is non-null and then clears both. The two files are still separate stores, so a batch that spans both is published as two steps, "app_settings" first. Each file on its own changes in one step, and I say so in the endBatch comment instead of promising more.

Batches nest through the batchDepth counter. Only the outermost endBatch applies, so a helper that opens its own batch can be called from inside a caller's batch without publishing early. An endBatch with no open batch returns without doing anything rather than driving the counter negative. cancelBatch discards both held editors and resets the depth to zero whatever the nesting. This is meant for a caller that catches a failure partway through and wants the stores left exactly as they were.

The batch state is shared by the instance, and the program keeps one AppPreferences in a field that is probably reached from several threads. I make the setters, putDefaultBoolean and the three batch methods synchronized on the instance. The private helpers are only called from inside those methods. This stops one thread from picking up batchEditor just as another thread's endBatch nulls it. The catch is that any write on this object while a batch is open joins that batch, whichever thread makes it. I state that in the beginBatch comment rather than adding per-thread state the class has never had.

putBytes needs no change of its own. It stays unsynchronized and goes through putString, which now honours the batch, so Base64 values are grouped like everything else. The getters stay as they are and keep reading the store directly. An open batch's pending values are therefore invisible to reads until endBatch, and the beginBatch comment spells that out so nobody expects read-your-writes inside a batch.

Take an example without a batch. A caller runs putString("server_host", h) and then putInt("server_port", p). After the first call, getString("server_host", ...) already returns h while getInt("server_port", ...) still returns the old port. That is two separate applies, exactly as today.

With the change, the caller runs beginBatch, the same two puts, and then endBatch. Between the puts, and even after both, both getters keep returning the previously stored values. When endBatch runs, one apply on the held editor makes h and p visible together. If cancelBatch runs instead of endBatch, neither value is ever stored.

Some comments have to change with this. The header says each put opens the store, edits one key and calls apply. That is now only true outside a batch, so I reword it and mention the batch. putFloat's comment describes the open-edit-apply sequence, and I change it to describe the helpers. The ClassCastException remark stays because the getters are unchanged. putDefaultBoolean's comment gains a note that inside a batch it uses the batch's editor for the default file. The context field's comment stays true, because the SharedPreferences object is still fetched on every call and only an editor is held.

Nothing about stored format changes. The keys, the file names, the MODE_PRIVATE mode and the Base64 NO_WRAP encoding are the same. Data written before and after is interchangeable, and every existing call site compiles and behaves as before. Adding synchronized to public methods does not change their signatures for callers.

A test should check several things. A put outside a batch is readable immediately. Puts inside a batch are not readable until endBatch. A nested beginBatch/endBatch pair does not publish before the outer endBatch. cancelBatch leaves both stores untouched and resets nesting, so a following put applies at once. A stray endBatch is harmless. A batch touching only the default file leaves "app_settings" alone, and putBytes inside a batch round-trips through getBytes after endBatch.

@@ -1,9 +1,10 @@
 /*
  * Stores and fetches typed key-value settings in the private "app_settings" SharedPreferences. A
- * few booleans go instead to the app's default preference file, which is a separate store. Each
- * put opens the store, edits one key and calls apply, which updates memory at once and writes to
- * disk in the background. Byte arrays are stored as Base64 strings, and getBytes returns the
- * caller's default when that string is empty or absent.
+ * few booleans go instead to the app's default preference file, which is a separate store. Outside
+ * a batch each put opens the store, edits one key and calls apply, which updates memory at once and
+ * writes to disk in the background. Between beginBatch and endBatch the puts are instead collected
+ * and applied together when the outermost endBatch runs. Byte arrays are stored as Base64 strings,
+ * and getBytes returns the caller's default when that string is empty or absent.
  */
 package com.bravolix.hub.app;
 
@@ -20,55 +21,133 @@
 	 * Used to open the preference store on every call; no SharedPreferences object is cached.
 	 */
 	protected Context context;
+
+	/**
+	 * Editors collecting the changes of an open batch, one per store. Each is created on the first
+	 * put into its store and is null otherwise.
+	 */
+	private SharedPreferences.Editor batchEditor;
+	private SharedPreferences.Editor batchDefaultEditor;
+	/** Number of beginBatch calls not yet matched by endBatch; zero when no batch is open. */
+	private int batchDepth;
 	
 	/////////////////////////////////////////////////////////////////////////
 	public AppPreferences(Context ctxt) {
 		context = ctxt;
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// batched editing
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Opens a batch: until the matching endBatch, every setter on this object, from any thread,
+	 * collects its change instead of applying it. Calls nest; only the outermost endBatch applies.
+	 * Getters keep returning the stored values until then, not the pending ones.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one level of batching. When the outermost level closes, the collected changes are
+	 * applied, "app_settings" first and then the default file; each file changes in one step.
+	 * A call with no open batch does nothing.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			if (batchEditor != null) {
+				batchEditor.apply();
+			}
+			if (batchDefaultEditor != null) {
+				batchDefaultEditor.apply();
+			}
+			batchEditor = null;
+			batchDefaultEditor = null;
+		}
+	}
+
+	/**
+	 * Drops every change collected since the outermost beginBatch and closes all levels, so
+	 * both stores keep their present values.
+	 */
+	public synchronized void cancelBatch() {
+		batchEditor = null;
+		batchDefaultEditor = null;
+		batchDepth = 0;
+	}
+
+	// Called only from synchronized methods. Outside a batch returns a fresh editor; inside one
+	// returns the batch's editor for "app_settings", creating it on first use.
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences prefs =
+			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+		if (batchDepth == 0) {
+			return prefs.edit();
+		}
+		if (batchEditor == null) {
+			batchEditor = prefs.edit();
+		}
+		return batchEditor;
+	}
+
+	// Same as openEditor, for the default preferences file.
+	private SharedPreferences.Editor openDefaultEditor() {
+		SharedPreferences prefs =
+			PreferenceManager.getDefaultSharedPreferences(context);
+		if (batchDepth == 0) {
+			return prefs.edit();
+		}
+		if (batchDefaultEditor == null) {
+			batchDefaultEditor = prefs.edit();
+		}
+		return batchDefaultEditor;
+	}
+
+	// Applies the editor at once unless a batch is open, in which case endBatch applies it.
+	private void finishEditor(SharedPreferences.Editor editor) {
+		if (batchDepth == 0) {
+			editor.apply();
+		}
+	}
 	
 	/////////////////////////////////////////////////////////////////////////
 	// setters
 	/////////////////////////////////////////////////////////////////////////
-	public void putFloat(String name, float value) {
-		// Each setter repeats this open-edit-apply sequence for one key. Reading a key back with a
-		// getter of a different type makes SharedPreferences throw ClassCastException.
-		SharedPreferences prefs = 
-			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void putFloat(String name, float value) {
+		// Each setter writes one key through openEditor and finishEditor: applied at once outside
+		// a batch, held until endBatch inside one. Reading a key back with a getter of a different
+		// type makes SharedPreferences throw ClassCastException.
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(name, value);
-		editor.apply();
-	}
-	
-	public void putInt(String name, int value) {
-		SharedPreferences prefs = 
-			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		finishEditor(editor);
+	}
+	
+	public synchronized void putInt(String name, int value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(name, value);
-		editor.apply();
-	}
-	
-	public void putLong(String name, long value) {
-		SharedPreferences prefs = 
-			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		finishEditor(editor);
+	}
+	
+	public synchronized void putLong(String name, long value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(name, value);
-		editor.apply();
-	}
-
-	public void putString(String name, String value) {
-		SharedPreferences prefs =
-			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		finishEditor(editor);
+	}
+
+	public synchronized void putString(String name, String value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(name, value);
-		editor.apply();
-	}
-	
-	public void putBoolean(String name, boolean value) {
-		SharedPreferences prefs = 
-			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		finishEditor(editor);
+	}
+	
+	public synchronized void putBoolean(String name, boolean value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(name, value);
-		editor.apply();
+		finishEditor(editor);
 	}
 	
 	public void putBytes(String name, byte[] value) {
@@ -126,14 +205,12 @@
 	/////////////////////////////////////////////////////////////////////////
 	// default preference methods
 	/////////////////////////////////////////////////////////////////////////
-	public void putDefaultBoolean(String name, boolean value) {
+	public synchronized void putDefaultBoolean(String name, boolean value) {
 		// Writes to the default preferences file, not "app_settings", so getBoolean does not see
-		// these keys.
-		SharedPreferences prefs = 
-			PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		// these keys. Inside a batch it goes to the batch's own editor for that file.
+		SharedPreferences.Editor editor = openDefaultEditor();
 		editor.putBoolean(name, value);
-		editor.apply();
+		finishEditor(editor);
 	}
 	
 	public boolean getDefaultBoolean(String name, boolean defaultVal) {
